The playback code in Sound is harder to follow than it needs to be. Four private getters look up a Ring by sample id only to read fields of the Ring that play already holds. They also null-check primitive values that can never be null. The ID guard is written out separately in init, loadSound and loadAll, and play mixes lookup, retry, playback and reload in one body with a dead null check. The retry limit of 20 and the delay of 100 ms are written as bare numbers. The class should read plainly, with playback behaving exactly as today.

Today play does four jobs in one body. It scans Sounds for a loaded Ring whose ID matches, schedules a retry when none is found, plays the sample, and then unloads and reloads it. After the retry branch returns, an `else CountWaitLoad = 20;` follows. Then comes `if (mRing != null)`, which can only be true at that point because the null case has already returned. The nesting and the redundant condition make the method look as if there is a third path through it, and there is not.

The four private helpers getPriority, getCount, getLeftVolume and getRightVolume are the largest source of noise. Each takes a sample id, calls `Sounds.get(_IDLoadSound)` and reads one field of the Ring it finds. It boxes that field into an Integer or Float and then checks the boxed value for null before unboxing it again. The fields Priority, Count, LeftVolume and RightVolume are primitives, so boxing them never yields null and all four ternaries are dead code. The map lookup is also pointless: the only caller is play, which already holds mRing and passes `mRing.IDLoadSound`, so the lookup returns that same mRing. The helpers carry a doc comment whose only job is to warn that they must run before play removes the id from Sounds. That warning exists only because the helpers go round through the map.

The plan is to delete the four helpers and their comment and let play read the fields straight off mRing. The result is the same for every input. Take a Ring with Count 1, LeftVolume 0.5f, RightVolume 0.5f and Priority 0. Today the helpers return 0.5f, 0.5f, 0 and 1, and SoundPool.play receives volumes 0.5/0.5, priority 0, loop 0 and rate 1. Reading the fields directly gives exactly those arguments. For a Ring left at its defaults, both paths give volumes 0.0/0.0, priority 0 and loop -1, which is the infinite loop the existing comment warns about. The helpers mix Float and int 0 in their ternaries, but the result is still a float, so no conversion differs either.

The ID guard is the second duplication. init checks `_Ring == null` and `_Ring.getID() == null` before it also checks the resource. loadSound repeats the same two checks. loadAll tests `mRing != null && mRing.getID() != null` and then calls loadSound, which tests it all again. I want one private static predicate that answers "is this a Ring with an ID", used by init and loadSound. loadAll can then just hand each Ring to loadSound, because loadSound already refuses the ones without an ID. Each caller keeps exactly the acceptance rules it has now.

I am deliberately not folding the resource check into the shared predicate. init rejects a Ring without a Resource, but loadSound today does not. A public call to loadSound with a null Resource reaches `mSoundPool.load(mContext, _Ring.getResource(), 1)` and fails on unboxing. Quietly returning there instead would change what callers observe. That is outside a pure simplification, so loadSound keeps only the ID guard and init keeps its extra resource check next to it.

I am also keeping the `AvailableSounds != null` test in loadAll. The field is package-private and not final, so other code in the package could in principle assign it. Dropping that guard is not needed to remove the duplicate ID check, so it stays.

Next I split play into three small private pieces around a short public body. The first finds a loaded Ring for an ID. It keeps the existing loop over `Sounds.values()` and the same `_r.getID() == _ID && _r.isLoad()` comparison, so the first match in iteration order is still the one chosen. The comparison unboxes getID(). That is safe because only Rings that passed the ID guard in loadSound ever enter Sounds, and the doc comment on play already describes this comparison by value.

The second piece handles a miss. It does nothing when CountWaitLoad is zero or less. Otherwise it posts a Runnable calling play(_ID) on a new Handler, then decrements the counter. This is the same order of operations as the nested block it replaces: the counter is tested with the same `> 0` sense, and the Handler is still created on the calling thread. The Looper requirement stated on play therefore holds exactly as before. The third piece is the reload: remove the old sample id from Sounds, unload it from the SoundPool, clear isLoad and call loadSound. These are the same four steps in the same order, so the old id is gone from the map before the new one is put in.

With those pieces in place, play reads top to bottom. It looks up the Ring, and if there is none it schedules a retry and returns. Otherwise it resets the budget, plays, and reloads. The `else` and the second null check disappear because they no longer guard anything. I keep the existing comments on loop count and rate, on unloading and reloading, and the Russian note about the 100 ms retry. All of them still describe the code truthfully.

The last duplication is the number 20. It appears once as the initial value of CountWaitLoad and once as the value play resets it to after a success. The 100 ms delay is a bare literal in postDelayed. If someone changed one 20 and not the other, the first wait after construction would get a different budget from every later one, and nothing would flag it. I name both numbers as private static final fields in the file's CamelCase field style. CountWaitLoad is initialised from the limit, play resets it from the limit, and the retry posts with the delay. The doc comment on the budget currently spells out "20 retries at 100 ms". It will refer to the named limit and delay while still giving the concrete values, and it keeps the statement that the budget resets after any successful play.

Walking one retry sequence through shows the budget is unchanged. CountWaitLoad starts at 20. A play for an ID whose sample is still loading finds nothing, posts a retry 100 ms later and leaves the counter at 19. If the load completes before the next retry, that retry finds the Ring, resets the counter to 20, plays and reloads. If the sample never loads, the twentieth miss leaves the counter at 0, and the twenty-first miss neither posts nor decrements. That matches the current behaviour exactly, including the fact that the budget is shared across all IDs.

Nothing outside the class should notice. Ring keeps all its accessors and fields. Sound keeps its constructor and the public init, loadAll, loadSound, play, pauseAll and stop with the same signatures. Both activities construct a Sound, build a Ring and pass it to init, and that path behaves as before. The load-complete listener in the constructor is untouched. I considered trimming its second `Sounds.put`, but that is a separate question about stale sample ids, and it does not belong in this change.

A test over a fake or real SoundPool should pin down four things. First, the arguments handed to SoundPool.play for a Ring with non-default volumes, priority and count: volumes 0.5/0.5 with Count 1 must give loop 0, and the defaults must give 0.0/0.0 with loop -1. Second, the budget must fall from 20 to 0 across repeated misses and stop posting at 0. Third, a successful play must restore it to 20. Fourth, after a play the old sample id must be absent from Sounds while a new one maps to the same Ring with isLoad false. I would also check that loadAll still skips a Ring registered without an ID, and that init still ignores a Ring without a Resource.

@@ -62,10 +62,12 @@
   Map<Integer, Ring> AvailableSounds = new HashMap<Integer, Ring>();
   Map<Integer, Ring> Sounds = new HashMap<Integer, Ring>();
   /**
-   * Retry budget shared by all sounds: 20 retries at 100 ms, about two seconds in total, reset to
-   * 20 after any successful play.
+   * Retry budget shared by all sounds: WaitLoadLimit retries WaitLoadDelay ms apart (20 at 100 ms,
+   * about two seconds in total), reset to WaitLoadLimit after any successful play.
    */
-  int CountWaitLoad = 20;
+  private static final int WaitLoadLimit = 20;
+  private static final int WaitLoadDelay = 100;
+  int CountWaitLoad = WaitLoadLimit;
 
   final SoundPool mSoundPool;
   public Sound(Context _Context) {
@@ -91,8 +93,7 @@
    * replaces the earlier one in AvailableSounds.
    */
   public void init(Ring _Ring) {
-    if (_Ring == null) return;
-    if (_Ring.getID() == null) return;
+    if (!hasID(_Ring)) return;
     if (_Ring.getResource() == null) return;
 
     AvailableSounds.put(_Ring.getID(), _Ring);
@@ -100,35 +101,16 @@
   }
 
   /**
-   * Reads the Ring stored under a sample id, so the id must be present in Sounds, as it is when
-   * play calls these helpers before removing it.
+   * A Ring can be registered or loaded only when it exists and carries a caller ID.
    */
-  private int getPriority(int _IDLoadSound) {
-    Integer mPriority = Sounds.get(_IDLoadSound).Priority;
-    return mPriority == null ? 0 : mPriority;
-  }
-
-  private int getCount(int _IDLoadSound) {
-    Integer mCount = Sounds.get(_IDLoadSound).Count;
-    return mCount == null ? 0 : mCount;
-  }
-
-  private float getLeftVolume(int _IDLoadSound) {
-    Float mLeftVolume = Sounds.get(_IDLoadSound).LeftVolume;
-    return mLeftVolume == null ? 0 : mLeftVolume;
-  }
-
-  private float getRightVolume(int _IDLoadSound) {
-    Float mRightVolume = Sounds.get(_IDLoadSound).RightVolume;
-    return mRightVolume == null ? 0 : mRightVolume;
+  private static boolean hasID(Ring _Ring) {
+    return _Ring != null && _Ring.getID() != null;
   }
 
   public void loadAll() {
-      if (AvailableSounds != null)
-      for (Ring mRing : AvailableSounds.values()) {
-          if (mRing != null && mRing.getID() != null)
-            loadSound(mRing);
-    }
+    if (AvailableSounds != null)
+      for (Ring mRing : AvailableSounds.values())
+        loadSound(mRing);
   }
 
   /**
@@ -136,8 +118,7 @@
    * load-complete listener runs.
    */
   public void loadSound(Ring _Ring) {
-    if (_Ring == null) return;
-    if (_Ring.getID() == null) return;
+    if (!hasID(_Ring)) return;
 
     _Ring.IDLoadSound = mSoundPool.load(mContext, _Ring.getResource(), 1);
     Sounds.put(_Ring.IDLoadSound, _Ring);
@@ -148,36 +129,44 @@
    * there; Ring IDs are compared by value after unboxing.
    */
   public void play(int _ID) {
-    Ring mRing = null;
-    for (Ring _r : Sounds.values())
-      if (_r.getID() == _ID && _r.isLoad()) {
-        mRing = _r;
-        break;
-      }
+    Ring mRing = findLoaded(_ID);
 
     // Звук ещё не загружен: повторная попытка через 100 мс
     if (mRing == null) {
-      if (CountWaitLoad > 0) {
-        Runnable mRun = new Runnable() { public void run() { play(_ID); } };
-        Handler mHandler = new Handler(); mHandler.postDelayed(mRun, 100);
-        CountWaitLoad--;
-      }
+      scheduleRetry(_ID);
       return;
     }
-    else CountWaitLoad = 20;
+    CountWaitLoad = WaitLoadLimit;
 
-    if (mRing != null) {
-      // Count 1 gives loop 0, which is one play; the default Count 0 gives -1, which SoundPool
-      // treats as looping forever. A rate of 1 is normal speed.
-      mSoundPool.play(mRing.IDLoadSound, getLeftVolume(mRing.IDLoadSound), getRightVolume(mRing.IDLoadSound),
-              getPriority(mRing.IDLoadSound), getCount(mRing.IDLoadSound) - 1, 1);
-      // Each play unloads the sample and reloads it under a new id. An immediate replay therefore
-      // waits for that load through the retry path.
-      Sounds.remove(mRing.IDLoadSound);
-      mSoundPool.unload(mRing.IDLoadSound);
-      mRing.setLoad(false);
-      loadSound(mRing);
-    }
+    // Count 1 gives loop 0, which is one play; the default Count 0 gives -1, which SoundPool
+    // treats as looping forever. A rate of 1 is normal speed.
+    mSoundPool.play(mRing.IDLoadSound, mRing.LeftVolume, mRing.RightVolume,
+            mRing.Priority, mRing.Count - 1, 1);
+    // Each play unloads the sample and reloads it under a new id. An immediate replay therefore
+    // waits for that load through the retry path.
+    reload(mRing);
+  }
+
+  private Ring findLoaded(int _ID) {
+    for (Ring _r : Sounds.values())
+      if (_r.getID() == _ID && _r.isLoad())
+        return _r;
+    return null;
+  }
+
+  private void scheduleRetry(int _ID) {
+    if (CountWaitLoad <= 0) return;
+
+    Runnable mRun = new Runnable() { public void run() { play(_ID); } };
+    Handler mHandler = new Handler(); mHandler.postDelayed(mRun, WaitLoadDelay);
+    CountWaitLoad--;
+  }
+
+  private void reload(Ring _Ring) {
+    Sounds.remove(_Ring.IDLoadSound);
+    mSoundPool.unload(_Ring.IDLoadSound);
+    _Ring.setLoad(false);
+    loadSound(_Ring);
   }
 
   public void pauseAll() {
